The share history screen handles nested reshares badly. Opening a recipient's reshares and then one of theirs works. But a single Back jumps straight to the top-level list, scrolled back to the top, and the action bar never shows whose reshares are on screen. For public files the Load More footer also stays visible inside a nested list. If a page arrives while a nested list is open, the nested list is swapped for the top-level one. Back should climb one level at a time and return to the same row, nested lists should be titled, and paging should leave nested levels alone.

Today a tap on a row whose "shares" array is not empty builds a fresh MyAdapter over that array, binds it to the list and sets flagForward to true. That is all the state kept. The array the list came from, the action bar title and the scroll position are all lost at that moment. In onKeyDown, Back checks only flagForward, always binds jarr again and clears the flag. Its own comment admits this: "Back always restores the top-level jarr, however many nested levels were opened". With three levels open, one Back lands on the top list, and because setAdapter resets the list, the user starts again at the first row.

Here is a concrete case. The top list is scrolled so row 12 is first. The user opens the reshares of that row (level B), then opens an entry inside B (level C). Under the current lines, Back from C shows jarr starting at row 0 with flagForward false. Under the new lines, Back from C shows B at the row it was on, with B's title. A second Back shows jarr with row 12 first and the original title, and clears flagForward.

The root cause is that one boolean stands in for a path. The fix is to remember each level on the way down. I keep three parallel lists, levelStack, titleStack and positionStack, appended together when a level opens and popped together when Back climbs. I could have used a single list of small holder objects, but three plain lists of JSONArray, String and Integer fit the loose style of this class. They also need no new type, and java.util.List and ArrayList are already imported. I keep flagForward rather than replacing it, because other code, probably the test helpers that drive this activity, may read it. It stays true exactly while the stack is not empty. onKeyDown checks both conditions, so a stray true flag with an empty stack falls through to the default Back handling instead of failing on an index.

Which array to push is the subtle part. The click handler lives inside MyAdapter, and each adapter holds the array it renders in users. So the handler can pass users as the "from" level. That is always the array on screen, whether it is jarr or a nested array three deep. This avoids a separate "current array" field that would have to be set in onCreate and kept in step by every setAdapter call. The top-level entry pushed is the jarr object itself, not a copy. That matters for paging.

Binding an array now happens in four places: opening a level, Back, the Load More page callback and the original path in onCreate. So I factor the open and restore paths into two private helpers. showLevel binds a given array with a fresh MyAdapter, calls setSelection with a remembered first-visible position and invalidates, which mirrors what the old handlers did inline. openLevel pushes the parent array, the current title and list.getFirstVisiblePosition(), sets flagForward, hides the Load More button, sets the new title and shows the nested array at position 0. I leave onCreate's own adapter setup alone, since it runs before any navigation and needs nothing from the stacks.

For the title, the natural label for a nested list is the name of the entry whose reshares it shows. The row code already reads "name" for the row text. I use optString with the screen's normal title as the fallback. The old handler never read "name", and a strict get would make a missing name throw JSONException inside the click handler and stop the level from opening at all. The fallback keeps today's behaviour for such rows: they still open, just with the generic title. The previous title is saved as String.valueOf(getActionBar().getTitle()), so a null title cannot break the push.

The Load More footer causes two problems. It is added with addFooterView, and ListView keeps footers across setAdapter calls, so the button appears under every nested list even though it can only page jarr. Worse, the page callback on the UI thread always binds jarr again. If a user taps Load More and opens a nested level before the response arrives, the nested list is silently replaced by the top-level one. flagForward stays true, and the next Back rebinds jarr again. Under the new lines the callback still appends to jarr and still removes the footer when the total equals "count". It only rebuilds the adapter when levelStack is empty. Otherwise the nested level is left alone.

Take a public file with a count of 45 and 20 entries loaded. The user taps Load More and then opens a nested level before the page arrives. Today the page makes jarr 40 long and throws the user out to 40 top-level rows. With the change, jarr still becomes 40 long, but the nested list stays. Back then shows all 40 rows, because the stacked top level is the same jarr object that was appended to.

To hide the button while nested, I need a reference to it outside onCreate's anonymous listener. So the button is also stored in a field when it is created. The field stays null when no footer is added, either for private files or when everything is already loaded, and openLevel and onKeyDown both check for null. I hide the button rather than the footer row. Removing and re-adding a footer after the adapter is set is less dependable across platform versions. A LinearLayout whose only child is gone collapses to nothing, and the row is never tapped. Back makes the button visible again only when it reaches the top level. If the footer has been removed in the meantime because the count was reached, setting visibility on a detached button does no harm.

There are edge cases with scrolling. setSelection with the saved position is safe even if the array grew meanwhile, because the top level only ever grows through Load More, so the saved index is still valid. Nested arrays never change length here, since blur and removal toggles only flip flags in place. Those toggles keep working on any level. Their handlers read obj's "fileId" and the row's "_id" exactly as before, and the flags they flip live in the shared JSON objects. So a flipped flag is still shown after climbing back, because showLevel renders the same objects.

Several comments become false and need mending. The class header says Back brings the user to the top-level list. The flagForward field comment says onKeyDown clears it after restoring jarr. The page callback comment says the adapter is always rebuilt. The row click comment says nothing of titles or stepwise Back. I reword each to describe the stepwise navigation, the hidden footer and the conditional rebuild, and keep the file's tab indentation and brace style, including the odd tab-and-space alignment inside the Load More thread.

What does not change: the header counts and dates still describe the file as a whole on every level, the silentWS requests keep their paths and bodies, and the server protocol is untouched. Back on the top-level list still goes to the default handling, which finishes the activity. The SharedFilesFragment launch path passes the same extras, so callers see no difference except in navigation.

A test should open two nested levels and press Back twice. After the first Back it should assert that the list shows the middle level's rows and that the title is the name of the row that opened it. After the second Back it should assert that the top-level rows are shown, the original title is back, flagForward is false and the first visible position matches the one before the descent. For a public file with fewer entries than "count", it should also check that the Load More button is gone on a nested level and visible again at the top.

@@ -3,9 +3,10 @@
  * its name, dates and counts from the "file" JSON extra. The list of recipients comes from the
  * "data" JSON array, and MyAdapter renders a row for each entry. Toggling blur or removal on a row
  * sends a silentWS background request and flips the matching flag in the in-memory JSON at once.
- * Tapping a row that has nested "shares" shows that sub-array and sets flagForward, so onKeyDown
- * can bring Back to the top-level list. For public files, a Load More footer fetches later pages
- * and appends them to jarr.
+ * Tapping a row that has nested "shares" shows that sub-array, titled with that row's name, and
+ * remembers the level it came from, so each Back in onKeyDown climbs one level and returns to the
+ * row that was on screen. For public files, a Load More footer fetches later pages and appends
+ * them to jarr; the footer is hidden while a nested level is shown.
  */
 package com.torvetor;
 
@@ -66,9 +67,22 @@
 	 */
 	JSONObject obj;
 	/**
-	 * Set when the list shows a nested "shares" array; onKeyDown clears it after restoring jarr.
+	 * Set while the list shows a nested "shares" array; onKeyDown clears it once Back has returned
+	 * to the top-level jarr.
 	 */
 	boolean flagForward = false;
+	/**
+	 * Levels above the one on screen, outermost first. The three lists grow and shrink together:
+	 * each entry keeps a level's array, its action bar title and its first visible row.
+	 */
+	List<JSONArray> levelStack = new ArrayList<JSONArray>();
+	List<String> titleStack = new ArrayList<String>();
+	List<Integer> positionStack = new ArrayList<Integer>();
+	/**
+	 * The Load More button, or null when no footer was added. It is hidden on nested levels
+	 * because it only pages jarr.
+	 */
+	Button loadMoreButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +181,7 @@
 				if (jarr.length()<obj.getLong("count"))
 				{				
 					Button btnLoadMore = new Button(this);
+					loadMoreButton = btnLoadMore;
 			        btnLoadMore.setText("Load More");
 			        final LinearLayout llFooter = new LinearLayout(this);
 			        btnLoadMore.setOnClickListener(new View.OnClickListener() 
@@ -196,9 +211,10 @@
 					        				
 					        				final JSONArray jarr2 = new JSONArray(response);				        				
 					        		        
-					        		        // The page is appended and the adapter rebuilt on the UI
-					        		        // thread, because the list reads jarr there and views
-					        		        // must not be touched from the worker thread.
+					        		        // The page is appended, and the adapter rebuilt when the
+					        		        // top level is shown, on the UI thread, because the list
+					        		        // reads jarr there and views must not be touched from the
+					        		        // worker thread.
 					        		        runOnUiThread(new Runnable()
 					        				{
 					        		    	  public void run() 
@@ -216,9 +232,14 @@
 					        		    		  } catch (JSONException e) {
 					        		    			  e.printStackTrace();
 					        		    		  }
-					        		    		  List<String> n = new ArrayList<String>();
-					        		    		  MyAdapter m = new MyAdapter(SharedHistory.this,R.layout.shared_history_list_item, jarr,n);
-					        		    		  list.setAdapter(m);
+					        		    		  // A nested level keeps its own adapter; the appended
+					        		    		  // entries appear when Back returns to jarr.
+					        		    		  if (levelStack.isEmpty())
+					        		    		  {
+					        		    			  List<String> n = new ArrayList<String>();
+					        		    			  MyAdapter m = new MyAdapter(SharedHistory.this,R.layout.shared_history_list_item, jarr,n);
+					        		    			  list.setAdapter(m);
+					        		    		  }
 					        		    		  
 					        		    		  try
 					        		    		  {
@@ -300,24 +321,57 @@
 
 	}
 
+	/**
+	 * Binds the given array to the list and scrolls so that the given row is first.
+	 */
+	private void showLevel(JSONArray level, int firstVisible)
+	{
+		ListView list = (ListView) findViewById(R.id.sharedhistorylist);
+		List<String> n = new ArrayList<String>();
+		MyAdapter m = new MyAdapter(this,R.layout.shared_history_list_item, level,n);
+		list.setAdapter(m);
+		list.setSelection(firstVisible);
+		list.invalidate();
+	}
+
+	/**
+	 * Opens a nested "shares" array below the level in from, remembering that level's title and
+	 * scroll position for Back. The Load More footer is hidden because it only pages jarr.
+	 */
+	private void openLevel(JSONArray from, JSONArray shares, String title)
+	{
+		ListView list = (ListView) findViewById(R.id.sharedhistorylist);
+		levelStack.add(from);
+		titleStack.add(String.valueOf(getActionBar().getTitle()));
+		positionStack.add(list.getFirstVisiblePosition());
+		flagForward = true;
+		if (loadMoreButton != null)
+		{
+			loadMoreButton.setVisibility(View.GONE);
+		}
+		getActionBar().setTitle(title);
+		showLevel(shares, 0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		boolean flag = false;
 		
-		// Back from a nested shares list returns to the top-level history
+		// Back from a nested shares list climbs one level towards the top-level history
 		if (keyCode == KeyEvent.KEYCODE_BACK
-		        && event.getRepeatCount() == 0 && flagForward)
+		        && event.getRepeatCount() == 0 && flagForward && !levelStack.isEmpty())
 		{
-			ListView list = (ListView) findViewById(R.id.sharedhistorylist);		
-			List<String> n = new ArrayList<String>();
-		   
-			// Back always restores the top-level jarr, however many nested levels were opened;
-			// other keys fall through to the default handling.
-			MyAdapter m = new MyAdapter(this,R.layout.shared_history_list_item, jarr,n);
-		    list.setAdapter(m);
-		    list.invalidate();
-		    flagForward = false;
+			// Each Back restores only the level the current one was opened from, with its title
+			// and scroll position; other keys fall through to the default handling.
+			int last = levelStack.size() - 1;
+			getActionBar().setTitle(titleStack.remove(last));
+			showLevel(levelStack.remove(last), positionStack.remove(last));
+			flagForward = !levelStack.isEmpty();
+			if (!flagForward && loadMoreButton != null)
+			{
+				loadMoreButton.setVisibility(View.VISIBLE);
+			}
 		    flag = true;
 	    }
 	    else
@@ -556,17 +610,14 @@
 				{
 					try 
 					{
-						// Only entries with at least one nested share open a sub-list. The new
-						// adapter's rows have the same click handlers, so deeper levels can be
-						// opened too.
+						// Only entries with at least one nested share open a sub-list, titled
+						// with the entry's name. The new adapter's rows have the same click
+						// handlers, so deeper levels can be opened too, and Back leaves them one
+						// at a time.
 						if (((JSONArray)((JSONObject) users.get(position)).get("shares")).length() > 0) 
 						{
-							flagForward = true;
-							ListView list = (ListView) findViewById(R.id.sharedhistorylist);
-							List<String> n = new ArrayList<String>();
-							MyAdapter m = new MyAdapter(SharedHistory.this,R.layout.shared_history_list_item, (JSONArray)((JSONObject) users.get(position)).get("shares"),n);
-							list.setAdapter(m);
-							list.invalidate();
+							openLevel(users, (JSONArray)((JSONObject) users.get(position)).get("shares"),
+									((JSONObject) users.get(position)).optString("name", getString(R.string.title_activity_shared_history)));
 						}
 					
 					} catch (JSONException e) {
